The address text we build from a reverse geocoded point is often wrong. The country is glued straight onto the address, so a Paris address ends in "FranceFrance", and when the geocoder leaves out the address line or the country the word "null" shows up in the text.

Addresses should read cleanly: parts separated by a comma and space, the country not repeated when the address already starts or ends with it, and missing pieces simply left out. If there is no address line, use the street, town and region we do have. If a match has no text at all, treat it as no address.

The present code takes the first geocoder match and appends two things to a StringBuilder: the result of getAddressLine(0) and the countryName. Nothing goes between them, and nothing checks whether either is there. The string is returned as it comes out, so every flaw in the match ends up in the text.

Two separate faults follow from those two append calls. The first is that a formatted address line commonly ends with the country already, so the country appears twice with no gap. The second is that both getters can return null for a field the geocoder did not fill, and StringBuilder appends a null as the four letters "null". Neither case throws, so the IOException catch never sees it and the bad text passes for a real address.

Take a match whose line is "10 Rue de Rivoli, 75001 Paris, France" and whose country is "France". Today the result is "10 Rue de Rivoli, 75001 Paris, FranceFrance". With the new code the last comma-separated part equals the country name, so the line comes back as it is. If the line were only "10 Rue de Rivoli, 75001 Paris", today gives "10 Rue de Rivoli, 75001 ParisFrance" and the new code gives "10 Rue de Rivoli, 75001 Paris, France".

Now take a match with no address line, locality "Nuuk" and country "Greenland", with no street or region. Today that is "nullGreenland". The new code falls back to the place names and returns "Nuuk, Greenland". A match with none of these fields gives "nullnull" today. It becomes null, which the String? return type already allows and which the function already uses when no match is found.

The smallest repair would be a comma between the two append calls plus a null check on each. That removes "null" but turns the Paris case into "Paris, France, France", which is still wrong in the most common situation. Dropping the country altogether is the other easy way out, but then a line that stops at the town loses information that today's text does carry. So I need to decide, per match, whether the country is already named.

A plain contains check is tempting for that, but it is too loose. A line such as "Avenue de France 3, Nice" contains the country name as part of a street, and the country would wrongly be left off. Comparing the last comma-separated part as a whole handles this correctly, because "Nice" is not "France". I ignore case in the comparison, since capitalisation carries no meaning here.

The end of the line is not always the full name, though. A line ending in "CA 94043, USA" comes with a country name such as "United States", and a name comparison alone would give "USA, United States". The match also carries a countryCode, so I accept that two-letter code and its three-letter form from Locale. getISO3Country throws MissingResourceException when it has no three-letter code for a country, and a cosmetic check must not fail the whole lookup, so I turn that into an empty string and filter out empty names. Everyday short forms that are neither code, such as "UK" for "United Kingdom", still get the full name added after them. I accept that rather than keep a table of nicknames.

Some languages put the country first and run it into the rest without a comma, as Japanese and Chinese addresses do. For those I also check whether the text starts with the country name. There is no separator to look for, so this can be fooled by a street whose name begins with its own country's name. The cost is a missing country in a rare address, and a doubled country for whole regions seems worse to me.

Joining goes through one small helper that drops null and blank parts, trims the others, removes duplicates and puts ", " between them. Removing duplicates matters mainly for the fallback, where the town and region can carry the same name, as in a city state. Because the helper ignores a null country, the country check can simply answer false when there is none, and the place comes back alone.

I keep the rest of the lookup as it stands. Only one result is requested and only the first is used. An IOException is still logged and still ends in null. I also stay with address line 0 rather than joining further lines, because that would change how much address is shown, which is a different question from getting the existing pieces right.

What callers notice is the text itself, and null for a match that names nothing. The signature does not change. Callers probably just display the string, and since null is already a possible answer they should cope with it. It still has to be checked whether any of them stores the text or compares it with an older one, because such a comparison would see a difference for the same point.

A test should pin the exact strings for the cases that differ: country already at the end, country missing from the line, a line ending in "USA" with code "US", a line beginning with the country, no address line but a locality, no country, and an Address with nothing filled in, which must give null. One with an unknown country code is worth having too, to show that the address still comes back. Address objects can be filled through their setters, so only the geocoder itself needs replacing in such a test.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for maps and location: centering a GoogleMap on a point with fixed display
  * settings, choosing the newer of the GPS and network last-known fixes, reverse geocoding a point
- * to text, and fetching the ground elevation for a point from a web service into preferences.
+ * to one line of address text, and fetching the ground elevation for a point from a web service
+ * into preferences.
  */
 package com.velvolia.pro.fakelocation.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +26,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
 
 object MapLocationHelper {
 
@@ -77,23 +80,72 @@
             context: Context,
             latitude: Double,
             longitude: Double): String? {
-        val locationAddress = StringBuilder()
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             val locationList = geocoder.getFromLocation(latitude, longitude, 1)
-            // Only the first match is used; its first address line and country name are appended
-            // with no separator between them.
+            // Only the first match is used; formatAddress leaves out missing or repeated parts.
             if (locationList != null && locationList.size > 0) {
-                val address = locationList[0]
-                locationAddress.append(address.getAddressLine(0))
-                locationAddress.append(address.countryName)
-                return locationAddress.toString()
+                return formatAddress(locationList[0])
             }
         } catch (e: IOException) {
             Log.e("Location Address Loader", "Unable connect to Geocoder", e)
         }
-        // Null when the geocoder finds no match or fails with an IOException.
+        // Null when the geocoder finds no match or fails with an IOException. A match without any
+        // text gives null as well, through formatAddress above.
         return null
+    }
+
+    // Turns one geocoder match into a single line with the country named once, or null when the
+    // match names no place at all.
+    private fun formatAddress(address: Address): String? {
+        val addressLine: String? = address.getAddressLine(0)
+        // Some matches carry no address line; street, town and region stand in for it then.
+        val place = if (addressLine.isNullOrBlank()) {
+            joinAddressParts(address.thoroughfare, address.locality, address.adminArea)
+        } else {
+            joinAddressParts(addressLine)
+        }
+
+        val text = if (namesCountry(place, address)) {
+            place
+        } else {
+            joinAddressParts(place, address.countryName)
+        }
+        return if (text.isEmpty()) null else text
+    }
+
+    // Joins the parts that hold text with ", ", each of them once.
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    // Tells whether the text already starts or ends with the country of the match.
+    private fun namesCountry(text: String, address: Address): Boolean {
+        val country: String = address.countryName ?: return false
+        // Some languages put the country first, with no separator after it.
+        if (text.startsWith(country, ignoreCase = true)) {
+            return true
+        }
+        // At the end it may be the full name or a code, as in "CA 94043, USA". Only the whole last
+        // part counts, so a street named after the country is not mistaken for it.
+        val countryCode: String = address.countryCode ?: ""
+        val lastPart = text.substringAfterLast(',').trim()
+        return listOf(country, countryCode, getIso3CountryCode(countryCode))
+                .filter { it.isNotEmpty() }
+                .any { it.equals(lastPart, ignoreCase = true) }
+    }
+
+    // Three-letter form of a two-letter country code, or an empty string when there is none.
+    private fun getIso3CountryCode(countryCode: String): String {
+        return try {
+            Locale("", countryCode).getISO3Country()
+        } catch (e: MissingResourceException) {
+            ""
+        }
     }
 
     @JvmStatic
